TableCourseDetails shares its two timestamps with whoever supplies or reads them. java.util.Date is mutable, so adjusting a date after passing it in, or adjusting one that was read out, silently rewrites when a course was fired or done, and the altered time can then be saved. A record's timestamps should change only through the constructor or the setters. Unset timestamps must stay null and the millisecond value must be kept exactly. It is acceptable that in-place changes to a returned date no longer reach the record, and that reads give separate, plain java.util.Date objects.

The class holds two moments in time for a course row, courseTimeStamp and doneTimeStamp, both as java.util.Date. Every other kind of value it carries is a boxed Long, Integer or Boolean, and those are immutable. The dates are the exception: anyone with a reference to a Date can call setTime on it and move the moment it stands for.

Today the all-fields constructor and both setters keep exactly the object they are given, and both getters return exactly the object they keep. So the record, the code that filled it and every caller that has read it all hold the same Date. Nothing marks that sharing, and the accessor names suggest the ordinary value semantics that the numeric fields really have.

A small example shows the incoming side. A caller makes a Date at 1000 milliseconds, passes it to setCourseTimeStamp, then reuses the same object and calls setTime(5000) on it. Under the present code getCourseTimeStamp now reports 5000, although nobody has called the setter a second time. With the copy taken in the setter, the record still reports 1000, which is what it was told.

The constructor has a sharper form of the same problem, because it takes both dates at once. Suppose one Date at 1000 is passed for both courseTimeStamp and doneTimeStamp, and later somebody takes getDoneTimeStamp and calls setTime(61000) on the result. At present both timestamps become 61000, so the fired time moves along with the done time. With copies, neither stored value moves. Calling setDoneTimeStamp with a Date at 61000 changes the done time alone and leaves the fired time at 1000.

This matters because the values do not stay in memory. The field comment says the dates are stored as milliseconds since the epoch, and TableCourseDetailsDao reads them through getCourseTimeStamp and getDoneTimeStamp when it takes an entity's values. A date that has drifted by accident is then written as if it had been set on purpose. The DAO layer probably also keeps entity objects around between reads, in which case a drifted value would be seen by other screens too, but that still has to be checked.

The fix has to cover both directions. Copying only in the setters would still let a caller alter the record through a getter, and copying only in the getters would still leave the record tied to the caller's original object. The constructor needs the same treatment as the setters, since it assigns the fields directly. That makes six points where a Date crosses the boundary, and all six should go through one small private helper, so that the rule is written once.

The helper has one edge case to respect, which is null. The class relies on null to mean unset, and the DAO passes null for a column that is NULL. A bare new Date(date.getTime()) would throw there, in the constructor as well as in the setters, and a course that has been fired but not done is an ordinary state. So copyOf returns null for null and builds a new Date only when there is something to copy.

I considered clone() instead of building a new Date from getTime(). Clone needs a cast and preserves whatever subclass the caller happened to pass, for instance java.sql.Timestamp with its extra nanosecond part. The column holds milliseconds only, so a plain java.util.Date at the same millisecond is precisely what survives a save and a reload. Building from getTime() gives the record that form from the start, and it does not run an unknown subclass's clone.

That choice has a consequence worth stating. If a caller passes a Timestamp, the getter gives back a plain Date, and detail finer than a millisecond is gone. The declared type of the parameter and of the return value is java.util.Date, so no code that compiles against these methods is promised more than that. Code that casts the result to a subclass would break, but I consider that unlikely.

Another route would be to keep the timestamps as Long milliseconds inside and build a Date on every read. It removes the mutable object altogether and is tempting, since it mirrors the stored form. But it changes the type of two fields, and if anything serialises these records by their fields the output would change shape. Keeping the fields as java.util.Date avoids that question and leaves the accessors looking much as they do now.

For existing callers the signatures stay as they are. The DAO builds a fresh Date from each column value and hands it to setCourseTimeStamp or setDoneTimeStamp, so it never depended on the sharing; it now costs one more small object per non-null date, which is negligible beside a database read. What it gets back from the getters is equal, millisecond for millisecond, to what it gets today.

One behaviour that really goes away is changing a record by calling setTime on the result of a getter. Such code would now alter a throwaway copy and have no effect on the record. Two successive reads also return different objects, so comparing them with == becomes false where it was true, while equals still holds. I want the getter comments to say this plainly, because a silent no-op is puzzling if the rule is not written down next to the method.

The comments need to follow the behaviour as well. The class comment should explain why the dates are treated differently from the rest, the field comments should say that the stored object belongs to the record alone, and the constructor comment should mention that its dates are copied. Its statement about argument order stays true, because neither the parameters nor their order change.

A test should pin down the isolation and not merely the values. For each timestamp it should set a date, change the original, and expect the old milliseconds; then read the date, change the result, and expect the old milliseconds again. The same check belongs on the constructor, including one Date passed for both parameters. It should also confirm that null goes in and comes out as null by both routes, and that a java.sql.Timestamp comes back as a java.util.Date with the same getTime().

@@ -3,6 +3,10 @@
  * user-and-timestamp pairs, and a print flag. Every field is a boxed type so an unset value stays
  * null. TableCourseDetailsDao builds instances through the all-fields constructor, refreshes them
  * through the setters, and fills in id after insert.
+ *
+ * Unlike the boxed values, a java.util.Date can be changed in place. The two timestamps are
+ * therefore copied on the way in and on the way out, so that a stored time changes only when its
+ * setter is called and never because some other code still holds the same Date object.
  */
 package com.telnoria.mpos.dao;
 
@@ -24,10 +28,15 @@
     private Integer courseFiredBy;
     /**
      * Stored by TableCourseDetailsDao as milliseconds since the epoch; a null date stays NULL in
-     * the column.
+     * the column. The Date held here belongs to this object alone: it is a copy of what the caller
+     * passed and is never handed out itself.
      */
     private java.util.Date courseTimeStamp;
     private Integer doneBy;
+    /**
+     * Stored in the same way as courseTimeStamp, and likewise a private copy. Null while no done
+     * time has been set.
+     */
     private java.util.Date doneTimeStamp;
     /**
      * Nullable flag stored by the DAO as 1 or 0, so null means unset rather than false.
@@ -44,6 +53,9 @@
     /**
      * Argument order matches the table's column order, because TableCourseDetailsDao.readEntity
      * passes column values to this constructor by position.
+     *
+     * Both dates are copied. The caller may change or reuse its own Date objects afterwards, and
+     * may pass the same one for both timestamps, without tying the two stored times together.
      */
     public TableCourseDetails(Long id, Long tableAutoID, Integer locationID, Integer courseID, Integer rowID, Integer itemCode, Integer courseFiredBy, java.util.Date courseTimeStamp, Integer doneBy, java.util.Date doneTimeStamp, Boolean printFire) {
         this.id = id;
@@ -53,9 +65,9 @@
         this.rowID = rowID;
         this.itemCode = itemCode;
         this.courseFiredBy = courseFiredBy;
-        this.courseTimeStamp = courseTimeStamp;
+        this.courseTimeStamp = copyOf(courseTimeStamp);
         this.doneBy = doneBy;
-        this.doneTimeStamp = doneTimeStamp;
+        this.doneTimeStamp = copyOf(doneTimeStamp);
         this.printFire = printFire;
     }
 
@@ -115,12 +127,20 @@
         this.courseFiredBy = courseFiredBy;
     }
 
+    /**
+     * Returns a new Date on every call, or null when the time is unset. Changing the returned
+     * object does not change this row; use setCourseTimeStamp for that.
+     */
     public java.util.Date getCourseTimeStamp() {
-        return courseTimeStamp;
+        return copyOf(courseTimeStamp);
     }
 
+    /**
+     * Takes over the current value of the given date, to the millisecond. Later changes to the
+     * argument have no effect on this row. Null clears the time.
+     */
     public void setCourseTimeStamp(java.util.Date courseTimeStamp) {
-        this.courseTimeStamp = courseTimeStamp;
+        this.courseTimeStamp = copyOf(courseTimeStamp);
     }
 
     public Integer getDoneBy() {
@@ -131,12 +151,20 @@
         this.doneBy = doneBy;
     }
 
+    /**
+     * Returns a new Date on every call, or null when the time is unset. Changing the returned
+     * object does not change this row; use setDoneTimeStamp for that.
+     */
     public java.util.Date getDoneTimeStamp() {
-        return doneTimeStamp;
+        return copyOf(doneTimeStamp);
     }
 
+    /**
+     * Takes over the current value of the given date, to the millisecond. Later changes to the
+     * argument have no effect on this row. Null clears the time.
+     */
     public void setDoneTimeStamp(java.util.Date doneTimeStamp) {
-        this.doneTimeStamp = doneTimeStamp;
+        this.doneTimeStamp = copyOf(doneTimeStamp);
     }
 
     public Boolean getPrintFire() {
@@ -147,4 +175,18 @@
         this.printFire = printFire;
     }
 
+    /**
+     * Copies a timestamp, keeping null as null because null means unset here.
+     *
+     * The copy is always a plain java.util.Date, even when a subclass such as java.sql.Timestamp
+     * is passed. Only milliseconds are stored in the column, so the copy holds exactly what a
+     * saved and reloaded row would hold.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new java.util.Date(date.getTime());
+    }
+
 }
